Links followed inside the detail screen's web page stay in the page, but Back ignores that history. Whether pressed on the device or in the toolbar, Back leaves the screen at once, so a reader who went a few links deep loses their place.

Returning to the screen through the back stack, or after the activity is recreated, also reloads the menu entry's original page instead of the page the reader was on.

Back should step through the pages visited, after closing an open search and before leaving the screen. The visited pages should survive those returns. The title button should still go straight home.

Today doBack makes a three-way choice. An open search bar is closed. Otherwise, a screen opened from the list (fromList) pops the fragment back stack. Otherwise a fresh HomeFragment replaces the frame. The web view is set up with JavaScript on and a plain WebViewClient, and the existing comment says why: followed links stay inside this view instead of going to a browser. So a reader can browse several pages deep inside webview_menu, but nothing in doBack ever looks at the web view. Back leaves the screen from whatever page the reader is on.

The second gap comes from where the page gets loaded. onCreateView always calls webview_menu.loadUrl(childModel.getLink()). The screen is created by MainActivity with fromList false, or by MenuListDetailAdapter with fromList true. In the second case the previous screen sits on the back stack with its view destroyed, and popping returns to it. Its onCreateView then runs again on the same fragment instance and loads the original link from scratch. The same happens after a configuration change. So even if Back could walk history, that history would vanish whenever the screen's view is rebuilt. Both halves serve one purpose: the pages visited inside a detail screen should behave like real history.

For Back, the order inside doBack decides everything. Closing the search must stay first, because the existing comment insists nothing else happens on that press. Page history goes next, and only after it runs out does the current fromList decision apply. I will test webview_menu.canGoBack() and call goBack() when it is true. That is the platform's own notion of back-forward history, so I don't need to keep a list of URLs myself.

The leaving part, popping when fromList and otherwise replacing with a new HomeFragment, moves into a private method, leaveScreen. The title button needs it directly. The title button currently clears fromList and calls doBack, and its comment says the title always leads home. If it kept calling doBack, the new history step would make the title go back one page instead of home, which breaks that promise. So the title button will clear fromList and then either close an open search or call leaveScreen, skipping page history entirely.

This keeps the title's old behaviour with search open: the first tap only closes the bar, and fromList stays cleared. The comment about the next Back needs rewording, though. That next Back now first walks any page history and only then goes home. The comment must say so rather than claim it goes home at once.

The toolbar back button keeps calling doBack, so it gains page history exactly like the device Back that MainActivity routes through the listener. I considered making only the device Back walk history. But the two buttons doing different things on the same screen would be confusing, and today they deliberately share doBack.

For surviving view rebuilds, WebView offers saveState and restoreState with a Bundle. I will keep a Bundle field, webState, on the fragment. onDestroyView fills a fresh Bundle from webview_menu.saveState before the view goes away. A back-stack fragment keeps its instance while losing its view, so the field is still there when onCreateView runs again. In onCreateView, if webState is set, I call restoreState. I fall back to loadUrl(childModel.getLink()) when there is no saved state or when restoreState returns null, which is how it reports that nothing could be restored. A brand new screen therefore behaves exactly as now.

Activity recreation goes through a new instance, so the field alone is not enough. onSaveInstanceState will put the bundle into outState under a key, and onCreateView reads it back from savedInstanceState when the field is empty. One subtlety: a back-stack fragment may be asked to save state after its view is already gone. Touching webview_menu then would save a detached view. So onSaveInstanceState takes a fresh snapshot only when getView() is not null, and otherwise passes on the webState captured in onDestroyView.

I deliberately leave the webview_menu field non-null after onDestroyView. doBack reads searchView and, from now on, webview_menu. MainActivity's listener can still point at this fragment until the next screen registers itself in its own onCreateView, and nulling the field would turn that brief window into a crash. Keeping the reference only holds a detached view until the fragment's next view creation or its end.

An alternative would be to store just the current URL in the arguments and load that on rebuild. That restores the page but not the history behind it, so Back would leave the screen from a page the reader reached three links deep. It would also mean rewriting arguments that newInstance owns. saveState keeps the whole back-forward list, which is what the new doBack relies on.

Some cases fall outside this. A search submit replaces the screen without a back stack entry, so the fragment is discarded and its history with it. That matches today: Back from the results goes to a fresh HomeFragment, never to this screen. Tapping another child in the list builds a new MenuDetailFragment through newInstance, which has no webState and loads its own link fresh. The drawer unlocking, the list adapter and the Back listener registration stay as they are.

Two examples. A reader opens a child from the drawer (fromList false), follows one link from the child's page A to page B, and presses Back. Today canGoBack plays no part: fromList is false, so a new HomeFragment replaces the screen. With the new lines, canGoBack is true, goBack shows A, and a second Back, with no history left, goes through leaveScreen to a new HomeFragment. Second example: on a list-opened screen W, the reader follows A to B, then taps another child in the list, which opens X, and presses Back in X. Today the pop brings W back and its onCreateView loads A. With the new lines, W restores B with A behind it, and one more Back in W shows A.

The header comment and the class Javadoc describe the old Back order, and both must mention the page-history step and the kept state. A test in the style of the existing drawer test should pin down three things. With an open search, Back only closes the bar. With web history present, Back keeps the screen a MenuDetailFragment. The title button reaches a HomeFragment even when history exists. A back-stack round trip should also show restoreState being used instead of a fresh load of the child's link.

@@ -3,7 +3,9 @@
  * into a Bundle, and onCreateView reads them back, registers the fragment as MainActivity's Back
  * listener, unlocks the drawer, loads the child's link and lists the header's children. The
  * toolbar buttons and the search bar's submit all end in fragment replacements in frame_container.
- * doBack chooses between closing the search, popping the back stack and going home. The fragment
+ * doBack chooses between closing the search, stepping back in the web view's page history,
+ * popping the back stack and going home. The web view's history is saved when the view is
+ * destroyed or the state is saved, and restored instead of reloading the link. The fragment
  * must be created through newInstance, because onCreateView reads its arguments unconditionally.
  */
 package rallabex.droid.fragment;
@@ -33,12 +35,17 @@
 
 /**
  * Shows a drawer menu child's page in a web view, and under it the other children of its header.
- * Back closes an open search first; then a screen opened from that list (fromList) returns to the
- * one before it, and one opened from the drawer gives a fresh HomeFragment.
+ * Back closes an open search first; then it steps back through pages visited inside the web view;
+ * then a screen opened from that list (fromList) returns to the one before it, and one opened from
+ * the drawer gives a fresh HomeFragment. The visited pages survive the view being rebuilt.
  */
 public class MenuDetailFragment extends Fragment implements OnBackPressedListener {
 
+    private static final String STATE_WEB = "webState";
+
     private ChildModel childModel;
+    // The web view's saved history, kept while the view is gone (back stack or recreation).
+    private Bundle webState;
     private ExpandedMenuModel expandedMenuModel;
     private boolean fromList;
     private WebView webview_menu;
@@ -66,6 +73,11 @@
         childModel = (ChildModel) getArguments().getSerializable("child");
         expandedMenuModel = (ExpandedMenuModel) getArguments().getSerializable("header");
         fromList = getArguments().getBoolean("fromList");
+        // A recreated fragment gets its page history back from the saved state; a fragment
+        // returning from the back stack still holds it in webState.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
 
         webview_menu = v.findViewById(R.id.webview_menu);
         recycle_menu_list = v.findViewById(R.id.recycle_menu_list);
@@ -122,11 +134,15 @@
         title_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title always leads home.
+                // The title always leads home, skipping the page history.
                 fromList = false;
-                // fromList stays cleared: if the search was open, doBack only closes it, and the
-                // next Back then goes home instead of popping.
-                doBack();
+                // fromList stays cleared: if the search was open, this tap only closes it, and the
+                // next Back steps through any page history and then goes home instead of popping.
+                if (searchView.isSearchOpen()) {
+                    searchView.closeSearch();
+                } else {
+                    leaveScreen();
+                }
             }
         });
         ImageView back_toolbar = v.findViewById(R.id.back_toolbar);
@@ -152,7 +168,11 @@
         // view instead of handing them to a browser.
         webview_menu.getSettings().setJavaScriptEnabled(true);
         webview_menu.setWebViewClient(new WebViewClient());
-        webview_menu.loadUrl(childModel.getLink());
+        // Pages visited before the view was destroyed come back with their history; only a new
+        // screen, or one whose state cannot be restored, loads the child's link.
+        if (webState == null || webview_menu.restoreState(webState) == null) {
+            webview_menu.loadUrl(childModel.getLink());
+        }
 
         recycle_menu_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lists all children of the same header, the one shown included.
@@ -161,11 +181,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; it passes on the history saved when
+        // its view was destroyed.
+        if (getView() != null) {
+            webState = new Bundle();
+            webview_menu.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so a return from the back stack restores the pages visited.
+        webState = new Bundle();
+        webview_menu.saveState(webState);
+        super.onDestroyView();
+    }
+
+    @Override
     public void doBack() {
         // Order matters: an open search is closed first, and nothing else happens on that press.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
-        } else if (fromList) {
+        } else if (webview_menu.canGoBack()) {
+            // A page reached by following a link inside the view steps back to the page before it.
+            webview_menu.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        if (fromList) {
             // popBackStack undoes the last transaction added to the back stack, returning to the
             // screen before it; it runs asynchronously.
             getActivity().getSupportFragmentManager().popBackStack();
